The first-buy card title block always renders a second text line under the product name, even when both subtitle parts are missing or empty. An empty line with its top spacing is still laid out, which leaves a gap under the title. The subtitle should only appear when there is something to show.

In the kind 0 branch the title is drawn with TextHelpers.e. The code then builds `subtitle` from `first` and `second` via zy4.l, resolves a colour, a text style and a 4-unit spacing, and draws it unconditionally. Nothing checks whether `first` and `second` carry any text. When the caller passes empty or null strings for both, the card still composes a blank text node with top padding. That adds vertical space under the title, so the title sits higher than on cards without a subtitle.

The fix is to compute once, when the fields are read, whether either part is non-empty, and to emit the subtitle text only in that case. Because this is composable code, the conditional has to be wrapped in its own group. I follow the pattern the file already uses for the first colour choice: `composer.X` with a distinct key in each branch, then a single `composer.q(false)` after the if/else. That keeps the slot table stable when the subtitle appears or disappears between recompositions. I move the style and spacing calls into the shown branch, since only that branch uses them. I leave the `subtitle` string and the `subtitleColor` selection where they are. The colour block has its own groups, and reading a theme colour that goes unused is harmless. I prefer a simple emptiness check on the two inputs over inspecting the joined result of zy4.l, because I don't want to rely on what that join yields for empty parts.

Edge cases follow from the check. If only one part is non-empty, the subtitle still shows exactly as today. The `discounted` flag only affects colours, so it has no bearing on whether the line appears. The default (kind 1) branch is untouched.

For example, with first = "" and second = "", the present code composes an extra empty text padded 4 below the title. The new code composes only the title. With first = "12 months" and second = "", both versions render the subtitle with the same style and spacing. A test should cover both inputs, plus the null case for both parts.

@@ -27,6 +27,7 @@
                 boolean discounted = this.discounted;
                 String first = (String) this.first;
                 String second = (String) this.second;
+                boolean hasSubtitle = (first != null && !first.isEmpty()) || (second != null && !second.isEmpty());
 
                 nk0 nk = (nk0) scope;
                 d92 composer = (d92) composerArg;
@@ -59,9 +60,15 @@
                         subtitleColor = ((ThemeColors) composer.k(localColors)).b;
                         composer.q(false);
                     }
-                    cl6 style = TextHelpers.r(22, null, 1.2F, 0.0F, subtitleColor, composer, 390, 10);
-                    float spacing = TextHelpers.h(4, composer);
-                    TextHelpers.e(subtitle, style, xo3.O(iz3.b, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, null, 0, 0, false, composer, 0, 248);
+                    if (hasSubtitle) {
+                        composer.X(1517190211);
+                        cl6 style = TextHelpers.r(22, null, 1.2F, 0.0F, subtitleColor, composer, 390, 10);
+                        float spacing = TextHelpers.h(4, composer);
+                        TextHelpers.e(subtitle, style, xo3.O(iz3.b, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, null, 0, 0, false, composer, 0, 248);
+                    } else {
+                        composer.X(1517191385);
+                    }
+                    composer.q(false);
                 } else {
                     composer.R();
                 }
